Both tests in the unanswered-questions screen test repeat the same setup by hand. They create a consultant by passing the raw "is_consult"/"1" pair to newUser, which happens three times. They then log in, build the screen and dig the pull-to-refresh list out of it with a cast, which happens twice. The comments that explain the consultant flag and the one-argument login sit in the first test only. I want that setup said once, so each test reads as its seeded data and its checks. The tests must go on checking exactly what they check now.

Each test starts the same way. It makes an asker with newUser(), and it makes the consultant with newUser("is_consult", "1"). The first test makes a second consultant the same way for the question between two other users, so the flag pair is written out three times. The comment saying that "is_consult" set to "1" makes a user a consultant sits above only one of those three calls.

After seeding, both tests run the same three lines. They call login(me), build UnAnswerQuestionListActivity with Robolectric.buildActivity(...).setup().get(), and cast screen.findViewById(R.id.pull_refresh_list) to PullToRefreshListView. The first test carries a comment explaining that the one-argument login is ConsultTestSupport's, because the class also statically imports TestSupport.login, which takes an account and a password. The second test leans on the same overload resolution with no word about it. Anyone writing a third test would copy these lines again, together with the cast and the chance of picking up the wrong login.

I want two small helpers. newConsultant() returns newUser("is_consult", "1"), and the comment about the flag moves onto it, where it covers every call. openAs(String me) logs in as that user, builds the screen and finds the list. The login comment moves there, because that is now the only place the one-argument login is called.

The open question is how openAs hands back both the screen and the list. The first test needs the screen for shadowOf(screen), both to read the next started activity and to feed back the result. Both tests need the list for rows, row and text. Returning just the screen would leave each test doing the cast itself. A small holder class would be more machinery than two lines of setup deserve. I keep the screen and the list as instance fields set by openAs. JUnit makes a fresh test-class instance for each test method, so the fields cannot leak from one test into the next. The tearDown that logs out still handles the state that really does outlive a test, namely the app's statics and the stored account.

The lambdas passed to waitFor, such as () -> rows(list) > 0, now read the field instead of an effectively final local. That is legal, and the field is assigned before the first waitFor runs and never reassigned afterwards, so the condition sees the same list it saw before. The static text(list) helper keeps its parameter. Its parameter shares the field's name but cannot clash with it, because inside the method the parameter shadows the field. The call sites still pass list explicitly, so that helper's behaviour does not change at all.

I deliberately leave the waits out of openAs. The first test waits for rows(list) > 0 and then asserts exactly one row. The second waits for rows(list) == 10 before pulling the next page. Folding one of those conditions into the helper would either loosen one test or force a parameter whose only job is to pass the condition through. Keeping waitFor at the call site leaves each test stating its own expectation about the first load. I also leave the question(asker, me, "", ...) calls and the answer(...) calls as they are. Those are the seeded data each test is about, and hiding them behind another layer would make the tests harder to read, not easier.

To check the result against the present lines, take the first test. Today it seeds a consultant with newUser("is_consult", "1"), seeds another pair with newUser() and newUser("is_consult", "1"), logs in with login(me), and builds the screen into two locals. Afterwards it seeds with newConsultant() twice and calls openAs(me). That makes the same server calls in the same order, with the same arguments, followed by the same login and the same activity setup. The assertions that follow are untouched. One row is listed, its text is "还没回答", the started activity is AnswerQuestionForAskMeActivity, and the Answer extra carries the open question's id. After RESULT_OK comes back, the wait for exactly one row reading "新的问题" is also untouched.

In the second test, eleven questions are still seeded for a consultant, now made by newConsultant(). openAs(me) replaces the three setup lines, the wait for 10 rows stays, and pullNextPage(list) followed by the wait for 11 rows stays. The comment about pullNextPage laying the list out before the load's post is handled still describes exactly what happens, because that call is not moved.

Nothing outside this class relies on anything I touch. The helpers and fields are private, the test method names stay, and no imports need to change. Robolectric, PullToRefreshListView and the static login and newUser imports are all still used, now from the helpers. The class-level comment, which says the test logs in as the consultant before the screen is built, stays true, since openAs does the login first. The two comments I relocate keep their wording apart from the change of subject: the flag comment now speaks of the seeded user rather than "this user". No check is dropped or weakened.

There is one edge to keep in mind. If a future test forgets openAs, screen and list stay null, and the test fails with a null pointer at its first use of them. That is loud and immediate, not a silent wrong pass. A test could also call openAs twice to reopen the screen. The fields would simply point at the newest screen, which is the one that test would want to inspect anyway.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnAnswerQuestionListActivityTest {
 
+    /** The screen under test and its list, set by {@link #openAs(String)}. */
+    private UnAnswerQuestionListActivity screen;
+    private PullToRefreshListView list;
+
     @After
     public void tearDown() {
         // Logs out after each test, because the app's statics and stored account outlive a test.
@@ -49,23 +53,37 @@
         return TestSupport.text(row(list, 0), R.id.textview_item_question);
     }
 
+    /**
+     * Seeds a new user with "is_consult" set to "1", which makes the user a consultant that
+     * questions can be put to.
+     */
+    private static String newConsultant() {
+        return newUser("is_consult", "1");
+    }
+
+    /**
+     * Logs in as the given consultant, then builds the screen and keeps it and its list for the
+     * test. The one-argument login is ConsultTestSupport's, because TestSupport.login takes an
+     * account and a password.
+     */
+    private void openAs(String me) {
+        login(me);
+        screen = Robolectric.buildActivity(UnAnswerQuestionListActivity.class).setup().get();
+        list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
+    }
+
     @Test
     public void listsMyUnansweredQuestionsAndDropsOneOnceAnswered() throws Exception {
         String asker = newUser();
-        // "is_consult" set to "1" makes this user a consultant that questions can be put to.
-        String me = newUser("is_consult", "1");
+        String me = newConsultant();
         String done = question(asker, me, "", "已经回答过");
         // This question is answered before the screen opens, so it must not be listed.
         answer(done, me, "答过了", "1");
         // A question between two other users, used to show that only questions put to me are
         // listed.
-        question(newUser(), newUser("is_consult", "1"), "", "问别人的");
+        question(newUser(), newConsultant(), "", "问别人的");
         String open = question(asker, me, "", "还没回答");
-        // The one-argument login is ConsultTestSupport's, because TestSupport.login takes an
-        // account and a password.
-        login(me);
-        UnAnswerQuestionListActivity screen = Robolectric.buildActivity(UnAnswerQuestionListActivity.class).setup().get();
-        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
+        openAs(me);
         waitFor(() -> rows(list) > 0);
         // Of the three seeded questions, only the open one put to me is listed.
         assertEquals(1, rows(list));
@@ -89,13 +107,11 @@
     @Test
     public void aNextPageJoinsTheListOnTheMainThread() throws Exception {
         String asker = newUser();
-        String me = newUser("is_consult", "1");
+        String me = newConsultant();
         // Eleven questions make one full page of 10 plus a second page of 1.
         for (int i = 0; i < 11; i++)
             question(asker, me, "", "第" + i + "个问题");
-        login(me);
-        UnAnswerQuestionListActivity screen = Robolectric.buildActivity(UnAnswerQuestionListActivity.class).setup().get();
-        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
+        openAs(me);
         waitFor(() -> rows(list) == 10);
 
         // pullNextPage lays the list out after the load's thread ends but before its post is
